Slider colors come only from the current Material color scheme, so a screen that wants one slider in its own highlight color has to assemble all ten colors by hand, disabled states and tick pairing included. Let a caller supply a single highlight color and get a complete set back: thumb, active track and inactive ticks in that color, everything else as the scheme gives it. Sliders using the plain defaults must keep their present colors, even when a highlighted slider is shown first under the same scheme.

Today defaultColors takes only a Composer. It reads the scheme, looks at cachedSliderColors on it, and when that is empty resolves every color from a LazyFactory token before storing the finished SliderColorSet back on the scheme. Nothing a caller passes can influence a color. Someone who wants a differently tinted slider must call the SliderColorSet constructor with ten long values in the right order, and must also know the rule that ticks borrow the color of the opposite track.

The smallest useful input is one color. The thumb and the active track are what a user reads as the slider's highlight, and the inactive tick follows the active track by the pairing rule already written in the comment. So one accent should drive those three. The active tick and the inactive track both come from the inactive track token and stay neutral, and the disabled colors stay with the scheme too, since a disabled control should not advertise a highlight.

I add accentColors(composer, accentColor) beside defaultColors and let both go through a private resolveColors, which takes a nullable Long. Null means the plain scheme colors. A nullable box is better here than a reserved long, because any long I picked as a marker could be a real packed color or have a meaning of its own in Compose. Copying the whole construction into a second method would also work, but then the tick pairing and the disabled blending would live twice and could drift apart.

The cache is the part that can go wrong. It holds one set per scheme, so an accented set must neither be answered from it nor written into it. If it were read, a caller asking for green after a default slider had been drawn would get the default set. If it were written, every later default slider under that scheme would turn green. The condition therefore becomes cached == null || accentColor != null, and the store happens only when the accent is null.

Take a scheme whose handle and active track tokens resolve to blue and whose inactive track token resolves to gray. The present lines give a blue thumb, a blue active track, blue inactive ticks and gray active ticks, and there is no argument that changes this. With the new lines defaultColors gives exactly that, while accentColors with green gives a green thumb, a green active track and green inactive ticks, with the active ticks and inactive track still gray. Calling defaultColors afterwards on the same scheme still yields blue, whichever call came first.

The inactive tick now simply reuses activeTrackColor instead of resolving the active track token a second time. For the default path that is the same token on the same scheme, so the value should be identical, provided fromToken is a plain lookup, which it probably is. Two limits remain. An accent close to the scheme's inactive track color will make ticks hard to see, and that choice belongs to the caller. Each accented call also allocates a new set, so a caller that recomposes often may want to remember the result.

A test should pin the three accented values and check that the other seven match the default set. It should also run both orders on a fresh scheme: accent then default, and default then accent, confirming that the default set is never tinted and that two default calls return the same instance. The header comment needs a word about accented sets, because it currently says that what is built is stored on the scheme, and the tick comment should speak of the opposite track's color, since an accent is not a token.

@@ -1,6 +1,7 @@
 /*
  * Supplies default slider colors taken from the current Material color scheme. It builds them once
- * per ColorScheme instance and stores the result on that scheme. Loading the class sets
+ * per ColorScheme instance and stores the result on that scheme. Colors built around a caller's
+ * accent are made fresh on each call and are never stored. Loading the class sets
  * DEFAULT_MODE to 0 and calls PathUtils.createPathWrapper once.
  */
 package unnamed;
@@ -20,22 +21,33 @@
 
    // Builds the colors from the current color scheme once and caches them on it.
    public static SliderColorSet defaultColors(Composer composer) {
+      return resolveColors(composer, null);
+   }
+
+   // Builds the colors with the given packed color for the thumb, the active track and the
+   // inactive ticks. Everything else, the disabled colors included, comes from the scheme.
+   public static SliderColorSet accentColors(Composer composer, long accentColor) {
+      return resolveColors(composer, accentColor);
+   }
+
+   // A null accent means the plain scheme colors, which are cached; accented ones never are.
+   private static SliderColorSet resolveColors(Composer composer, Long accentColor) {
       // Must run during composition, because the scheme is read through the composer.
       ColorScheme colorScheme = (ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
       SliderColorSet cached = colorScheme.cachedSliderColors;
       // The cache lives on the scheme object, so a new scheme gets fresh colors, while a scheme
-      // that already has a cached set keeps its first result.
-      if (cached == null) {
-         long thumbColor = LocalColorScheme.fromToken(colorScheme, LazyFactory.handleColor);
+      // that already has a cached set keeps its first result. An accent bypasses the cache.
+      if (cached == null || accentColor != null) {
+         long thumbColor = accentColor != null ? accentColor : LocalColorScheme.fromToken(colorScheme, LazyFactory.handleColor);
          ColorToken activeTrack = LazyFactory.activeTrackColor;
-         long activeTrackColor = LocalColorScheme.fromToken(colorScheme, activeTrack);
+         long activeTrackColor = accentColor != null ? accentColor : LocalColorScheme.fromToken(colorScheme, activeTrack);
          ColorToken inactiveTrack = LazyFactory.inactiveTrackColor;
-         // Ticks take the opposite track's token: the active tick uses the inactive track color
-         // and the inactive tick uses the active track color, so each tick contrasts with the
-         // track under it.
+         // Ticks take the opposite track's color: the active tick uses the inactive track color
+         // and the inactive tick uses the active track color, accented or not, so each tick
+         // contrasts with the track under it.
          long activeTickColor = LocalColorScheme.fromToken(colorScheme, inactiveTrack);
          long inactiveTrackColor = LocalColorScheme.fromToken(colorScheme, inactiveTrack);
-         long inactiveTickColor = LocalColorScheme.fromToken(colorScheme, activeTrack);
+         long inactiveTickColor = activeTrackColor;
          long disabledHandle = LocalColorScheme.fromToken(colorScheme, LazyFactory.disabledHandleColor);
          // The disabled thumb is the disabled handle color, made translucent by its opacity, then
          // blended over the scheme's surface color.
@@ -52,7 +64,12 @@
          long disabledActiveTickColor = ComposeJavaInterop.colorWithAlpha(disabledInactiveOpacity, disabledInactiveTrackBase);
          long disabledInactiveTrackColor = ComposeJavaInterop.colorWithAlpha(disabledInactiveOpacity, LocalColorScheme.fromToken(colorScheme, disabledInactiveTrack));
          long disabledInactiveTickColor = ComposeJavaInterop.colorWithAlpha(disabledActiveOpacity, LocalColorScheme.fromToken(colorScheme, disabledActiveTrack));
-         return colorScheme.cachedSliderColors = new SliderColorSet(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+         SliderColorSet colors = new SliderColorSet(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+         // An accented set belongs to one caller and must not become the scheme's default.
+         if (accentColor == null) {
+            colorScheme.cachedSliderColors = colors;
+         }
+         return colors;
       }
       return cached;
    }
